The group contact list has no way to search. With many groups, the only way to find one is to scroll. Many groups have no name of their own and show a name built from their members' remarks or names, and users will expect to find those by a member's name too.

The list should narrow as the user types, case-insensitively, to the groups whose shown name contains the text. Clearing the text should bring back the whole list. The adapter should also report which group a row stands for, so a click on a filtered row can find the right group.

Today the adapter treats the caller's list as the rows themselves: `getCount` returns `mList.size()` and `getView` reads `mList.get(position)`. Nothing lets a row set smaller than that list be shown. `getItem` returns null, so the adapter cannot tell anyone which group sits at a position. The screen that owns this adapter builds it as `new GroupContactListAdapter(this, groups)` and keeps the reference. Any click handling there probably indexes its own `groups` list by position. That only works while rows and list line up one to one.

The natural place for search is the adapter, through the platform's `Filterable` contract. A search box or a `ListView` with text filtering can then drive it with `getFilter().filter(text)`. Filtering runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split decides most of the details below.

The real difficulty is what to match against. The text a row shows is not a single field. It is the group's own name if that is not empty. Failing that, it is the stored default name. Failing that, it is a name built on the spot from the members: each member's friend remark or member name, joined by "、", with the loop stopping once the text reaches 30 characters. That name is then written back through `setDefaultName` and `GroupDBManager.getManager().updateGroup(g)`. A filter that looked only at `getName()` would miss every unnamed group. A filter that looked at `getDefaultName()` as well would still miss unnamed groups whose rows have never been bound, because their default name has not been built yet. So the filter must produce exactly the text the row would show.

I don't want to copy the member loop into the filter. I also don't want to move it around more than needed. That whole name-choosing block sits in `getView` at method-body indentation. So I split `getView` just before it. The icon load and `return convertView` move up, right after a `setText(getShowName(g, true))` call, and `getView` closes there. The old block becomes the body of a new private `getShowName(Group g, boolean save)`. Its two `setText` calls turn into `return g.getName()` and `return name`. Both branches of the outer if/else return, so the method compiles without a trailing return. The member loop itself stays exactly as it is.

The `save` flag exists because of threading. In `getView`, on the UI thread, building a default name should still store and save it, just as now. The filter calls the same method from its worker thread. I don't want that thread calling `setDefaultName` on group objects the UI thread is reading, or writing through `GroupDBManager` in the middle of a keystroke. So the write-back is wrapped in `if (save)`, and the filter passes false. The comment over the write-back is reworded to say it happens only when saving is asked for. The filter still reads members and friends through `GroupMemberDBManager` and `FriendDBManager` off the UI thread. Those managers are probably safe to query from a worker thread, but that still has to be checked.

For the rows, I keep `mList` as the caller's full list and add `mShowList`, which holds the matches or is null while no filter text is set. A small `getShowList()` returns `mShowList` when present and `mList` otherwise. `getCount`, `getView` and the now-real `getItem` all go through it. With no filter, behaviour is exactly as today: the caller's list is read directly, so mutating `groups` and calling `notifyDataSetChanged` still works. Using null rather than a copy of the whole list keeps that live link intact.

`getItem(position)` now returns the `Group` at that row instead of null. This is the one change a caller can notice without using the filter. Anything that compared it against null would now get a group, but returning null was never useful. `getItemId` stays at 0, since nothing here asks for ids.

Matching trims the constraint and compares case-insensitively. Both the text and each shown name are lowercased with `Locale.getDefault()`, and a group matches if its name contains the text. Matches keep the order of `mList`. A null, empty or all-blank constraint yields empty `FilterResults`. Their `values` stay null, `publishResults` stores that null into `mShowList`, and the whole list is back. `publishResults` also records the trimmed text in `mFilterText`, or null when blank.

There is one more gap. While filtered, the caller may change its list and call `notifyDataSetChanged`. The matches would then be stale. So I override `notifyDataSetChanged`: when `mFilterText` is set it reruns the filter with that text, and otherwise it calls the superclass as before. `publishResults` must not loop back through the override, so it calls `GroupContactListAdapter.super.notifyDataSetChanged()` directly. Meanwhile `getView` reads `mShowList`, which is its own list of groups, consistent with its own size. The rows therefore never index past the end while the rerun is in flight.

For example, take two groups. "Family" has its own name. The other has no name and no default name, and its members are a friend with remark "Ann" and a member named "Bob". Today both rows always show. The second row reads "Ann、Bob" and saves that as its default name on first bind. There is no way to narrow the list, and `getItem(1)` returns null. With the filter, typing "bob" lowercases to "bob". "Family" lowercased does not contain it, while "ann、bob" does. So `getCount()` becomes 1, row 0 shows "Ann、Bob", and `getItem(0)` returns that second group. Typing "  FAM " trims to "FAM", matches "family", and leaves only the first group. Clearing the box restores both rows in their original order.

There are edge cases. Because the built name stops once it reaches 30 characters, members after that point are not part of the shown name. They cannot be found, which matches what the user sees on screen. A group whose stored default name was saved earlier keeps matching on that stored text even if its members changed since. That is the same staleness the row display already has. If the member loop ever produced a null name, the filter skips the group instead of failing on `toLowerCase`. For unbound unnamed groups, the filter rebuilds the name from the database on each keystroke because it does not save. That costs a few queries per such group, which seems acceptable for a contact list.

The worker iterates over `new ArrayList<Group>(mList)` rather than `mList` itself. That narrows the window in which a UI-thread change to the caller's list could trip the iteration. It cannot close the window completely, since the copy is itself made on the worker thread. The owning screen probably changes `groups` only on load, so I accept this.

Outside this class, the owning screen still has to be checked. If its click handling uses `groups.get(position)`, it must switch to `mAdapter.getItem(position)`, or a tap on a filtered row will open the wrong group. That screen also needs an input that calls `getFilter().filter(...)`. Both belong to the screen, not the adapter.

A test should pin down several cases. A blank or whitespace-only constraint restores the full list. Matching is case-insensitive and on the trimmed text, and it covers all three name sources. An unnamed group is found by a member's remark, and filtering never calls `updateGroup` or sets a default name. `getItem` returns the filtered group at each row. Calling `notifyDataSetChanged` while filtered, after adding a matching group to the caller's list, brings that group into the rows.

@@ -3,8 +3,10 @@
  * getView reuses inflated rows through a ViewHolder kept in the view's tag. When a group has
  * neither a name nor a stored default name, getView builds one from its members' friend remarks or
  * names. It then writes that name back to the group and saves it through GroupDBManager, so later
- * binds read the stored value. The list given to the constructor is read directly by getCount and
- * getView.
+ * binds read the stored value; the filter builds the same name but never saves it. While no filter
+ * text is set, the list given to the constructor is read directly by getCount and getView;
+ * getFilter narrows the rows to the groups whose shown name contains the text, ignoring case, and
+ * getItem returns the group of a row.
  */
 package com.galdeza.ichat.ui.contact.newgroup;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galdeza.ichat.R;
@@ -25,17 +29,24 @@
 import com.galdeza.ichat.util.StringUtils;
 import com.galdeza.ichat.wiget.GroupHead;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GroupContactListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupContactListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Row positions index straight into this list, so its size and order decide what the ListView
-     * shows.
+     * The full list given by the caller. While no filter text is set, row positions index straight
+     * into this list, so its size and order decide what the ListView shows.
      */
     private List<Group> mList;
+    /** The groups matching the filter text in mList order, or null while no filter text is set. */
+    private List<Group> mShowList;
+    /** The trimmed filter text last published, or null while none is set. */
+    private String mFilterText;
+    private GroupFilter mFilter;
 
     public GroupContactListAdapter(Context context,List<Group> list){
         this.mContext=context;
@@ -44,12 +55,12 @@
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return getShowList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShowList().get(position);
     }
 
     @Override
@@ -80,12 +91,25 @@
 
         }
 
-        Group g = mList.get(position);
-
+        Group g = getShowList().get(position);
+
+        viewHolder.groupName.setText(getShowName(g, true));
+        String groupHeadUrl = g.getIcon();
+        // The icon is loaded with both the group id and the icon URL, so the row's GroupHead gets
+        // both even when the URL is empty.
+        viewHolder.groupPic.load(g.getId(), groupHeadUrl);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the name a row shows for the group; the filter matches against the same text.
+     */
+    private String getShowName(Group g, boolean save) {
         // The shown name is chosen in order: the group's own name, then the stored default name,
         // then a name built from the members here.
         if (StringUtils.isNotEmpty(g.getName())) {
-            viewHolder.groupName.setText(g.getName());
+            return g.getName();
 
         } else {
             String name = "";
@@ -126,22 +150,84 @@
                         break;
                     }
                 }
-                // Storing and saving the built name means the next bind of this group takes the
-                // stored-name branch instead of querying members again.
-                g.setDefaultName(groupName);
-                GroupDBManager.getManager().updateGroup(g);
+                // When save is asked for, storing and saving the built name means the next bind of
+                // this group takes the stored-name branch instead of querying members again; the
+                // filter does not ask, so its worker thread never writes to the group.
+                if (save) {
+                    g.setDefaultName(groupName);
+                    GroupDBManager.getManager().updateGroup(g);
+                }
                 name = groupName;
             } else {
                 name = g.getDefaultName();
             }
-            viewHolder.groupName.setText(name);
-        }
-        String groupHeadUrl = g.getIcon();
-        // The icon is loaded with both the group id and the icon URL, so the row's GroupHead gets
-        // both even when the URL is empty.
-        viewHolder.groupPic.load(g.getId(), groupHeadUrl);
-
-        return convertView;
+            return name;
+        }
+    }
+
+    /**
+     * The groups the rows stand for: the matches of the filter text while one is set, otherwise the
+     * caller's list itself.
+     */
+    private List<Group> getShowList() {
+        return mShowList != null ? mShowList : mList;
+    }
+
+    /**
+     * While filter text is set, the caller's list may have changed, so the filter runs over it again
+     * and the rows refresh when the new matches are published.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterText != null) {
+            getFilter().filter(mFilterText);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the groups whose shown name contains the trimmed text, ignoring case, in list order;
+     * blank text shows the whole list again.
+     */
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                return results;
+            }
+            text = text.toLowerCase(Locale.getDefault());
+            List<Group> matches = new ArrayList<Group>();
+            for (Group g : new ArrayList<Group>(mList)) {
+                String name = getShowName(g, false);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(g);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            mFilterText = StringUtils.isEmpty(text) ? null : text;
+            mShowList = (List<Group>) results.values;
+            GroupContactListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
